Both public query helpers carry their own copy of the same store lookup, locking and clean-up sequence, and the copies have a weak spot: if releasing the query results fails, the locks taken for the call are never released and the path still says they are held. The two copies have also drifted, so the object ID lookup reports a missing store under the name of a function that is not the one called. We want that sequence kept in one place, with locks always given back after failed result clean-up, and the message naming the right function. Callers should otherwise notice nothing.

Both public methods here follow the same routine around their query. They fetch the store from the execution context, reject a null store with an IllegalArgumentException, take locks unless the path says they are already obtained, and undo all of it in a finally block. That routine is written out in full twice, and the only parts that really belong to each method are the query itself and what it does with the row it finds.

The duplication would be merely untidy if the routine were sound, but the finally block has an ordering problem. It calls results.release() first and only then looks at bLockAcquiredHere. Nothing separates the two steps, so an exception from release() leaves the finally block immediately. The call to releaseLocks() is skipped, and so is path.clearLocksHaveBeenObtained(). Both methods have exactly this shape.

The consequence goes beyond one failed call. The lock manager probably keeps those locks until something else cleans up the thread or transaction, which can hold up other requests for the same objects. The path object is left in a bad state too: if requestLocks marks the path, as the flag's name suggests, a later call with the same path sees getLocksHaveBeenObtained() return true and concludes that its caller owns the locks. It then neither takes nor releases any.

Reuse of a path is not an exotic case. The annotation handler keeps one helper instance and calls getProps on a variable named path with different property arrays, once with null and other times with a single property such as CMProperty.OWNER. It also asks for an object ID on a parent path with permission 128. A helper that is called this often in one request should leave the path and the lock manager clean after every call.

The copies have already drifted in a way that can be seen. In getProps the message for a missing store names getProps(), which is right. In getObjectIDWithPermissionRequired the same check says currentUserHasPermission(), so somebody reading that exception goes looking for a function that was never called. When the text is typed by hand in each method, nothing ties it to the method it sits in.

So I want three small private steps shared by both methods: one that returns the context's store or throws, one that takes the locks if needed and says whether it did, and one that cleans up. Each public method keeps its own try block and its own query. What remains in the method is what is particular to it, and the order of lookup, locking, query and clean-up is still readable from top to bottom.

The obvious alternative is a single template method that runs the query and hands the row to a callback. I decide against it. The two methods want different things from the results, one feeding a CMQueryResultFunction and the other returning an int, so each would need an anonymous class plus some holder to carry the ID back out. That is more machinery than the duplication it removes, and it hides the query from a reader of the public method.

Another option is to leave the structure alone and wrap each results.release() in its own try with a finally. That fixes the leak but does it twice, and the next correction would again have to be made in both places. Swallowing an exception from release() would also free the locks, but it would hide a failure that callers see today. I keep that exception travelling outward and only make sure the locks are dealt with on the way.

In the clean-up step, the release of the results therefore goes inside a try, and the lock handling goes into its finally. When release() succeeds, the sequence is what it is now: results first, then locks, then the flag on the path. When release() throws, the locks are still released and the flag cleared before the exception continues. If releaseLocks() itself fails, the flag stays set, as it does today, and that exception reaches the caller, replacing an earlier one from release().

Take a path whose flag is false and a query whose results throw a CMException from release(). Under the present lines bLockAcquiredHere is true, yet control leaves the finally block before it is tested, so releaseLocks() runs zero times and the flag is not cleared. Under the new lines releaseLocks() runs once, clearLocksHaveBeenObtained() runs once, and the caller gets the same CMException.

As a second example, call getObjectIDWithPermissionRequired(parentPath, 128) where the execution context has no store. Today the text begins "Function CMQueryResultUtils.currentUserHasPermission()". Afterwards it begins "Function CMQueryResultUtils.getObjectIDWithPermissionRequired()", and the rest of the sentence is the same. The exception type does not change. For getProps the full text comes out identical to the present one, because the method name is simply slotted into the same sentence.

A caller that already holds the locks must not lose them. The acquiring step returns false when the path's flag is set, and the clean-up then touches neither the lock manager nor the flag, just as now. The request for locks also stays ahead of the try. If requestLocks() throws, no release is attempted, which is also how it works at present. Whether a failed request can leave some locks behind is a matter for the lock manager and still has to be checked there.

Nothing changes in the public signatures, so existing calls compile as they are. The private steps declare CMException because the store and lock calls probably throw it, and both public methods already declare it. I also want the class comment to state the locking rule, since it now holds for every query made through this helper and is something a caller with its own locks needs to know.

Tests should pin down the clean-up with a stubbed store and lock manager: results whose release() throws, checking that locks are released, that the flag is cleared and that the exception still arrives. The same setup with the flag already true should show no release at all. A null results object should still lead to released locks. One more case per public method, with no store in the context, should check that the message names the method that was called.

@@ -12,6 +12,11 @@
  * <p>
  * Provided a path or query object this helper will return the results for use in generating some
  * response.
+ * </p>
+ * <p>
+ * Each call locks the path for its own duration, unless the path says that its locks have already
+ * been obtained. Locks taken by a call are released again when it ends, even if releasing the
+ * query results fails. Locks the caller already holds are left alone.
  * </p>
  */
 public class CMQueryResultUtils
@@ -33,17 +38,11 @@
         CMStoreQueryResults results = null;
         // The store comes from the thread's execution context, because the caller has no CMStore
         // of its own.
-        CMStore store = CMExecutionContext.get().getStore();
-        boolean bLockAcquiredHere = false;
-        if (store == null) throw new IllegalArgumentException("Function CMQueryResultUtils.getProps() can only be called after CMExecutionContext is initialized.");
+        CMStore store = getContextStore("getProps");
 
         // Locks are taken only if the caller does not already hold them, and only locks taken here
         // are released in finally.
-        if (!path.getLocksHaveBeenObtained())
-        {
-            store.getLockManager().requestLocks(path);
-            bLockAcquiredHere = true;
-        }
+        boolean bLockAcquiredHere = acquireLocks(store, path);
         try
         {
             // The properties of the single object at path are read.
@@ -76,19 +75,7 @@
         }
         finally
         {
-            if (results != null)
-            {
-                // clean up the results
-                results.release();
-            }
-
-            if (bLockAcquiredHere)
-            {
-                store.getLockManager().releaseLocks();
-                // The flag is cleared so that a later caller does not assume the locks are still
-                // held.
-                path.clearLocksHaveBeenObtained();
-            }
+            cleanUp(store, path, results, bLockAcquiredHere);
         }
     }
 
@@ -105,17 +92,10 @@
             throws IllegalArgumentException, CMException
     {
         CMStoreQueryResults results = null;
-        CMStore store = CMExecutionContext.get().getStore();
+        CMStore store = getContextStore("getObjectIDWithPermissionRequired");
         int objID = -1;
-        boolean bLockAcquiredHere = false;
-        if (store == null) throw new IllegalArgumentException(
-                "Function CMQueryResultUtils.currentUserHasPermission() can only be called after CMExecutionContext is initialized.");
 
-        if (!path.getLocksHaveBeenObtained())
-        {
-            store.getLockManager().requestLocks(path);
-            bLockAcquiredHere = true;
-        }
+        boolean bLockAcquiredHere = acquireLocks(store, path);
         try
         {
             // The required permission is passed as the query's permission argument; an object the
@@ -130,19 +110,71 @@
         }
         finally
         {
-            if (results != null)
-            {
-                // clean up the results
-                results.release();
-            }
-
-            if (bLockAcquiredHere)
-            {
-                store.getLockManager().releaseLocks();
-                path.clearLocksHaveBeenObtained();
-            }
+            cleanUp(store, path, results, bLockAcquiredHere);
         }
         return objID;
     }
 
+    /**
+     * Gets the store of the current execution context.
+     * 
+     * @param functionName The public function being called, named in the error message
+     * @return The store, never null
+     * @throws IllegalArgumentException if the execution context has no store
+     * @throws CMException If an error occurred
+     */
+    private CMStore getContextStore(String functionName) throws IllegalArgumentException, CMException
+    {
+        CMStore store = CMExecutionContext.get().getStore();
+        if (store == null) throw new IllegalArgumentException(
+                "Function CMQueryResultUtils." + functionName + "() can only be called after CMExecutionContext is initialized.");
+        return store;
+    }
+
+    /**
+     * Locks the path unless its locks have already been obtained.
+     * 
+     * @return true if the locks were taken here and must be released by <code>cleanUp</code>
+     * @throws CMException If an error occurred
+     */
+    private boolean acquireLocks(CMStore store, CMStorePath path) throws CMException
+    {
+        if (path.getLocksHaveBeenObtained())
+        {
+            return false;
+        }
+        store.getLockManager().requestLocks(path);
+        return true;
+    }
+
+    /**
+     * Releases the query results, and then the locks if they were taken for this query.
+     * 
+     * @param results The results to release, or null if the query returned none
+     * @param bLockAcquiredHere The value returned by <code>acquireLocks</code>
+     * @throws CMException If an error occurred
+     */
+    private void cleanUp(CMStore store, CMStorePath path, CMStoreQueryResults results, boolean bLockAcquiredHere)
+            throws CMException
+    {
+        try
+        {
+            if (results != null)
+            {
+                results.release();
+            }
+        }
+        finally
+        {
+            // The locks must not stay behind when releasing the results fails.
+            if (bLockAcquiredHere)
+            {
+                store.getLockManager().releaseLocks();
+                // The flag is cleared so that a later caller does not assume the locks are still
+                // held.
+                path.clearLocksHaveBeenObtained();
+            }
+        }
+    }
+
 }
